A label given to the action sheet while it is already on screen is ignored: the rows keep their old wording, and a third row that started without a label stays hidden. We want a label change to show at once on an open sheet, including the third row appearing or disappearing with its label, so that a screen can update its choices without closing and reopening the sheet.

The three label setters store their argument in a field and do nothing else, and the comment on the first one says outright that a label set after onViewCreated does not reach the view already shown. Callbacks are read at tap time, so a caller who swaps both a label and its callback on an open sheet gets the new action behind the old wording. That mismatch is the real weakness: the row says one thing and does another.

Take an open sheet whose first row reads "Report" and whose third label is empty. Today setFirstActionText("Update") changes the field while the row still reads "Report", and setThirdActionText("Cancel") leaves the third row GONE, because its visibility is worked out only while the view is being set up. With the new behaviour the first row reads "Update" straight away, and the third becomes VISIBLE and reads "Cancel". Passing an empty string to the third setter afterwards makes it GONE again. Its click listener is attached during setup whatever the label is, so a row revealed later already responds to taps.

I want each setter to keep storing the field and then write to its own row through the nullable _binding. Going through the binding getter would be wrong, since it throws when there is no view, and callers such as the report menu set "Report", "Block" and "Cancel" on a sheet that is probably not up yet. With a safe call, that case still only stores the value, and setup picks it up as it does now. The third row has a rule as well as a text, so I put both in one private helper, showThirdActionText, used by setup and by the setter; otherwise the rule about empty labels would live in two places and could drift. One method that refreshes all three rows on every call would also work, but it would rewrite rows nobody touched. I leave the first and second rows visible even when their label is empty, because hiding them is a different decision.

There are two consequences to accept. A setter called while the view exists now touches a view, so it belongs on the main thread; the comment should say so. Also, a tap runs its callback before the sheet is dismissed, so a callback that relabels the same sheet for its next use changes the row just before it closes. That is harmless, and it follows from what is being asked for. The header comment, which says labels are copied once, has to change too.

A test should set labels before showing the sheet and check that they appear as before, then change each one while it is open and check the text. For the third row it should go from empty to "Cancel" and back, checking visibility each time, and tap it once after it is revealed. A last case should call the setters after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with up to three tappable text rows, each of which runs an optional
- * caller-supplied callback and then closes the sheet. Labels are copied into the views once, in
- * onViewCreated, but callbacks are read at tap time. The view is inflated in onCreateView, bound
- * by hand in onViewCreated, stretched to full screen in onStart, and released in onDestroyView.
+ * caller-supplied callback and then closes the sheet. Labels are copied into the views in
+ * onViewCreated, and again by each label setter while the views exist; callbacks are read at tap
+ * time. The view is inflated in onCreateView, bound by hand in onViewCreated, stretched to full
+ * screen in onStart, and released in onDestroyView.
  */
 package app.ui.dialog
 
@@ -84,9 +85,7 @@
       secondActionCallback?.invoke()
       dialog?.dismiss()
     }
-    // The third action is only shown when it has a label
-    binding.thirdAction.visibility = if (thirdActionText.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.thirdAction.text = thirdActionText
+    showThirdActionText()
     binding.thirdAction.setOnClickListener {
       thirdActionCallback?.invoke()
       dialog?.dismiss()
@@ -94,18 +93,35 @@
   }
 
   /**
-   * Changes only the field, so a label set after onViewCreated does not reach the view already
-   * shown.
+   * Keeps the label for the next time the view is created and, if the view exists now, relabels
+   * its row at once. While the sheet is shown, call this on the main thread only.
    */
   fun setFirstActionText(firstActionText: String) {
     this.firstActionText = firstActionText
+    _binding?.firstAction?.text = firstActionText
   }
 
+  /**
+   * Works like [setFirstActionText].
+   */
   fun setSecondActionText(secondActionText: String) {
     this.secondActionText = secondActionText
+    _binding?.secondAction?.text = secondActionText
   }
 
+  /**
+   * Works like [setFirstActionText], and also shows or hides the row: an empty label hides it.
+   */
   fun setThirdActionText(thirdActionText: String) {
     this.thirdActionText = thirdActionText
+    showThirdActionText()
+  }
+
+  private fun showThirdActionText() {
+    _binding?.thirdAction?.apply {
+      // The third action is only shown when it has a label
+      visibility = if (thirdActionText.isNotEmpty()) View.VISIBLE else View.GONE
+      text = thirdActionText
+    }
   }
 }
